The arrow sender can run twice at once. If an arrow is released and pressed again within one 100 ms tick, the old sender thread is still asleep. The new press starts a second thread, and the old one wakes, sees an arrow held and carries on. From then on the drive command goes out twice per tick for as long as the arrow stays down.

Separately, if the screen is destroyed while an arrow is held and no release event arrives, the sender keeps broadcasting indefinitely.

Exactly one sender should ever broadcast. Once the last arrow is released or the screen is destroyed, no further drive bytes should go out.

The sender's lifetime is governed by one flag, isWalk. sendBuf starts a thread only when isWalk is false, and mThread sets it to true just before starting an anonymous Thread. That thread loops while isWalk is true and any of isUPdowm, isDowndown, isLeftdown or isRightDown is true. Each pass calls sendBrocastBuffToApp(70, buf) and then sleeps 100 ms. clearData sets isWalk back to false when the last held arrow is released. Nothing else identifies which thread is meant to be running. A thread that is still alive simply obeys whatever the shared flags say when it next wakes.

That is the cause of the overlap. Take a press of the down arrow at 0 ms: thread A starts, broadcasts at 0 ms and sleeps until 100 ms. At 50 ms the finger lifts, so isDowndown becomes false and clearData clears isWalk. At 80 ms the arrow is pressed again. sendBuf sees isWalk false and calls mThread, which sets isWalk true and starts thread B, and B broadcasts at 80 ms. At 100 ms A wakes and checks its condition: isWalk is true (B's start set it) and isDowndown is true (the new press). So A keeps going. The controller now receives a drive byte at 80, 100, 180, 200, 280, 300 ms and so on, twice the intended rate. Each further quick release and re-press can add another thread.

The mThread comment claims that a quick second press does not start another thread. That holds only while the first press is still held, not across a release.

The second weakness is at teardown. onDestroy stops the maze-state poll but does not touch the sender. If the activity goes away while an arrow is held and no UP or CANCEL event reaches the view, that arrow's held flag stays true and isWalk stays true. The loop then never ends and keeps broadcasting command 70 for a screen that no longer exists.

There is also a visibility problem under both. isWalk and the four held flags are plain fields. The UI thread writes them, and the background thread reads them in its loop condition outside any lock. The only synchronisation is that sendBrocastBuffToApp and sendStopCmd are synchronized on the activity. A short tap never calls sendStopCmd, so the UI thread's writes to these flags have no lock to pass through. Nothing guarantees the sender ever sees them change.

My approach is to give the sender an identity. A new volatile field, sender, holds the one thread that is allowed to broadcast. mThread stores the thread it creates there before starting it, and the loop runs only while sender == this, besides the existing isWalk and held-arrow conditions. When a new press starts thread B, the field points at B. Old thread A fails that check the next time it wakes and returns, so it never broadcasts again.

The check inside the loop condition alone would leave a gap. A could pass the condition and then be overtaken before it takes the lock. So each tick also enters synchronized (GameActivity.this), re-checks sender != this and breaks if so, and only then calls sendBrocastBuffToApp. That method is synchronized on the same monitor, so the nested entry is simply reentrant.

Releasing the last arrow, and onDestroy, both go through a new stopSender. It clears isWalk and drops the sender reference. I make it a synchronized method in the same style as sendStopCmd, so it runs under the same lock as every tick. Once it returns, any tick already in progress has finished, and every later tick sees that its thread is no longer the sender. The UI thread can block for at most one broadcast, which sendStopCmd already accepts today.

I also mark isWalk and the four held flags volatile. The loop condition reads them without the lock, and the UI thread writes them without it. Volatile fields are the simplest way to make the loop see a release promptly without putting every touch event under the lock.

I considered a few alternatives. One is interrupting the old thread on release so it exits immediately. The existing catch block prints a stack trace and carries on, though, so every release would log a trace. Interrupting also gains nothing: with the reference dropped, the old thread sends nothing more anyway, and it merely lingers in sleep for up to 100 ms.

Another is to have sendBuf refuse to start a thread until the old one has died. That would swallow the re-press for up to a tick and make quick taps feel unresponsive.

A generation counter would work just like the thread reference, but comparing the thread itself reads more directly and needs no extra arithmetic. Joining the old thread on the UI thread is out of the question.

The plain assignment of sender in mThread, outside the lock, is deliberate. If old thread A happens to be mid-tick at that moment, it finishes that one broadcast, which reflects the current held state, and then stops. B's first tick waits for the lock behind it. Putting the assignment under the lock would only reorder those two broadcasts.

The isWalk guard in sendBuf keeps its meaning. While any arrow is held, isWalk stays true and no second thread starts. The onTouch remark that a press is picked up by the running sender's next tick therefore still holds. After the last release, isWalk is false even if the old thread has not woken yet, and mThread replaces that thread instead of running beside it. I update the sendBuf, mThread, clearData and field comments to say this.

In onDestroy I add stopSender alongside the existing poll shutdown and extend its comment. With the same 0, 50, 80 ms sequence as above, B broadcasts at 80, 180 and 280 ms as before. A wakes at 100 ms, finds sender pointing at B and exits without sending, so exactly one byte goes out per tick.

Several edge cases stay as they are. Holding up and then left, and releasing up, leaves left held, so clearData does not stop the sender and the single thread continues with 0x03 or 0x0b as it does today. If the last release follows a long hold, sendStopCmd still broadcasts 0x11 under the lock. stopSender then runs, also under the lock, and no drive byte can follow the stop byte afterwards.

A Robolectric test should press an arrow, release it and press it again within one tick, then count the msg 38 broadcasts over a few ticks: it must be one per tick, not two. A second case should hold an arrow, destroy the activity and confirm that no further msg 38 broadcasts arrive after onDestroy.

@@ -56,22 +56,30 @@
 	private MyApplication myApplication;
 	/**
 	 * True while a sender thread is meant to run; sendBuf starts a thread only when it is false,
-	 * and clearData sets it false only once no arrow is held.
-	 */
-	private boolean isWalk = false;
+	 * and clearData sets it false only once no arrow is held. Volatile because the sender thread
+	 * reads it in its loop condition while the UI thread writes it.
+	 */
+	private volatile boolean isWalk = false;
+	/**
+	 * The one sender thread allowed to broadcast drive bytes. A thread that is no longer stored
+	 * here stops at its next check, so a sender still sleeping after a quick release cannot run
+	 * alongside the one started by the next press.
+	 */
+	private volatile Thread sender;
 	private int changeDirection;
 
 	/**
 	 * isUPdowm, isDowndown, isLeftdown and isRightDown record which arrows are physically held;
-	 * the sender loop keeps running, and chooses its byte, from these four.
-	 */
-	private boolean isUPdowm = false;
-
-	private boolean isDowndown = false;
-
-	private boolean isLeftdown = false;
-
-	private boolean isRightDown = false;
+	 * the sender loop keeps running, and chooses its byte, from these four. They are written on
+	 * the UI thread and read by the sender loop, so they are volatile.
+	 */
+	private volatile boolean isUPdowm = false;
+
+	private volatile boolean isDowndown = false;
+
+	private volatile boolean isLeftdown = false;
+
+	private volatile boolean isRightDown = false;
 	/**
 	 * Press timestamps in milliseconds truncated to int, with -1 meaning the arrow is not held;
 	 * sendBrocastBuffToApp compares the elapsed time since each press with SHORT_CLICK_TIME.
@@ -188,6 +196,9 @@
 		// Stops polling and drops every queued message, so no poll runs after destruction.
 		isGetState = false;
 		handler.removeCallbacksAndMessages(null);
+		// An arrow held while the activity goes away may never get its UP or CANCEL event, so the
+		// drive sender is stopped here as well.
+		stopSender();
 		super.onDestroy();
 	}
 
@@ -469,13 +480,22 @@
 	}
 
 	/**
+	 * Marks the sender as no longer wanted. It holds the same lock as every tick, so once it
+	 * returns no tick is in progress, and the old thread exits at its next check without
+	 * broadcasting again because it is no longer the stored sender.
+	 */
+	private synchronized void stopSender() {
+		isWalk = false;
+		sender = null;
+	}
+
+	/**
 	 * Called on every release. Releasing one of two held arrows leaves isWalk true, so the sender
-	 * keeps running with the arrow still held.
+	 * keeps running with the arrow still held; releasing the last held arrow stops the sender.
 	 */
 	private void clearData() {
 		if (!isUPdowm && !isDowndown && !isLeftdown && !isRightDown) {
-			isWalk = false;
-
+			stopSender();
 		}
 		changeDirection = 0;
 		left = false;
@@ -525,6 +545,8 @@
 
 	/**
 	 * The isWalk guard keeps a second press from starting another sender while one is running.
+	 * After the last release isWalk is false even if the old thread has not woken yet; mThread
+	 * then replaces that thread instead of running beside it.
 	 */
 	private void sendBuf(int id) {
 		if (isWalk != true) {
@@ -533,20 +555,30 @@
 	}
 
 	/**
-	 * isWalk is set before the thread starts so the loop condition holds on its first check and a
-	 * quick second press does not start another thread. The loop ends once isWalk is cleared or no
-	 * arrow is held, so a release takes effect within about 100 ms.
+	 * isWalk and sender are set before the thread starts so the loop condition holds on its first
+	 * check and a second press while an arrow is held does not start another thread. The loop
+	 * ends once isWalk is cleared, no arrow is held or a newer thread has become the sender, so a
+	 * thread left sleeping by a quick release and re-press exits instead of doubling the drive
+	 * commands.
 	 */
 	private void mThread() {
 		isWalk = true;
-		new Thread() {
+		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
-				// keep sending the drive command every 100 ms while a direction is held
-				while (isWalk && (isUPdowm || isDowndown || isLeftdown || isRightDown)) {
+				// keep sending the drive command every 100 ms while a direction is held and this
+				// thread is still the current sender
+				while (sender == this && isWalk && (isUPdowm || isDowndown || isLeftdown || isRightDown)) {
 					try {
-						sendBrocastBuffToApp(70, buf);
+						synchronized (GameActivity.this) {
+							// Checked again under the lock so that no tick broadcasts after
+							// stopSender has returned or a newer sender has taken over.
+							if (sender != this) {
+								break;
+							}
+							sendBrocastBuffToApp(70, buf);
+						}
 						sleep(100);
 
 					} catch (InterruptedException e) {
@@ -557,7 +589,9 @@
 				}
 			}
 
-		}.start();
+		};
+		sender = thread;
+		thread.start();
 	}
 
 	/**
